The search panel on the category screen sends a request to the server on every single keystroke. Typing a five-letter word fires five requests, and whichever reply lands last wins, even when it belongs to an older prefix. Clearing the field also sends one more request, using the last non-empty text. Search should wait until the user stops typing before asking the server. The keyboard's search key should send the current text at once. An empty field should send nothing and show no leftover results. This saves requests and keeps the visible list in line with what is typed.

Right now afterTextChanged does four things on every change to the search field. It stores the text in searchQuery. For non-empty text it rebuilds searchParams. It sets the visibility of the list and the cancel button. Then it calls performSearch without any condition. performSearch builds a new ApiRequest with code 8 each time and executes it. So the request count equals the number of text changes, and nothing ever cancels or ignores an older request.

The existing comment already walks through the worst case. Type "a", then "ab", then delete twice. That gives four changes and four requests, with s="a", s="ab", s="a" and finally s="a" again. The last one happens because searchParams is only replaced for non-empty text, so the empty field reuses the stale params. The list is hidden at that point, but the request still goes out. searchCallback then overwrites results with its reply whenever it arrives. The reply from that empty-field request, or from any earlier prefix, can therefore fill the adapter behind the user's back. The next time text is typed, that leftover list becomes visible until the new reply arrives.

What I want is the usual type-ahead behaviour. Each change cancels the search that is waiting and schedules a new one a short moment later, so only the text left after a pause is sent. I also want the keyboard's search key to skip the wait, and an empty field to send nothing and clear the list.

For the delay I'll use the same mechanism the screen already uses for the splash: posting a Runnable on a view with postDelayed. I'll keep one long-lived Runnable field, pendingSearch, whose run calls performSearch. Its companion is a constant, SEARCH_DELAY_MS, set to 500. Every change calls searchEdit.removeCallbacks(pendingSearch) first and then, for non-empty text, searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS). Because the Runnable is a single shared instance, removeCallbacks can always find it. A lambda created fresh on each change could not be removed that way. I considered a Handler field or a Timer, but a view already owns a handler on the UI thread. Reusing it needs no new dependency and runs performSearch on the main thread, which is where it runs today.

The Runnable reads nothing itself. performSearch picks up searchParams when it fires, and afterTextChanged rebuilds searchParams before each post. So whatever runs uses the params for the latest non-empty text. That matters because it keeps performSearch unchanged in signature and body. It is public and stays callable as before, and the "parram" key and the "s" value sent to the server stay exactly as they are. I don't want to touch the request format.

For empty text, afterTextChanged now does several things. It hides the list and cancel button as before. It replaces results with a fresh empty list and hands that to searchAdapter.setItems, the same call the callback makes. Then it returns without posting. That covers the cancel button, which calls setText(""), and closing the panel through toggleSearch, which also calls setText(""). Both pass through the watcher, so they cancel any waiting search and empty the list instead of firing one. I'll adjust the toggleSearch comment, which currently says clearing the text causes another search, since that stops being true.

A request can still be in flight when the field is emptied, for example after a pause on "ab" followed by a quick clear. Its reply would refill results. To stop that, searchCallback returns early for code 8 when searchQuery is empty. I considered tagging each request with its query and comparing it in the reply. But the callback only receives requestCode, object and message, and request code 8 is shared by every search, so there is nothing to match on without changing ApiRequest. The empty-query guard covers the visible glitch. Replies that arrive out of order for two non-empty queries still follow "last reply wins", which the performSearch comment keeps saying. The debounce makes that case much rarer, because fewer requests are in flight at once.

For the keyboard key, I'll set the IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. That needs an import of android.view.inputmethod.EditorInfo, which is part of the Android SDK the file already builds on. The listener ignores other action ids by returning false. For the search action it removes the pending Runnable so the same text is not sent twice a moment later. It calls performSearch only when searchQuery is non-empty, hides the keyboard the same way the touch listener and the back button do, and returns true. The key probably only shows as a search key if the field is single-line in the layout. If it is not, the listener simply never gets the search action and typing still works through the pause, so nothing breaks.

There is one more lifetime issue. A search posted half a second before the activity goes away would still run and start a request against a dead screen. I'll override onDestroy to remove the pending Runnable from searchEdit before calling super. searchEdit is bound in onCreate through bindViews, so it is set by then. removeCallbacks also handles a Runnable that was queued while the view was not yet attached.

Taking the comment's own trace with fast typing, the old code sends four requests: s="a", s="ab", s="a", s="a". With the new lines, "a" posts a search, "ab" cancels it and posts another, the first delete to "a" cancels and posts again, and the second delete to "" cancels and posts nothing. The outcome is zero requests and an empty, hidden list. If the user instead stops after "ab" for longer than 500 ms, exactly one request goes out with s="ab". If they then clear the field, no further request is sent, and any reply still coming for "ab" is dropped by the callback guard.

A second example is closing the panel with "shader" in the field. The old lines run setText(""), and the watcher then sends a request with s="shader" even though the panel is closing. The new lines cancel anything pending, clear results, and send nothing. Reopening the panel shows an empty field with no stale list.

A caller uses getCategoryName from an adapter, and the screen is started through an Intent with the "data" extra. Neither of those is touched. searchOpen, the onClick flow and the toggle arguments are unchanged too. The header comment and the performSearch comment describe search as happening on each change, so both get reworded to the pause-then-send behaviour.

A test should check several things. Changes in quick succession lead to one performSearch with the last text, and emptying the field within the delay leads to none. An empty field clears the adapter. A code 8 success arriving while searchQuery is empty leaves the adapter alone. The search action sends immediately, does not send again after the delay, and sends nothing for empty text. Finally, destroying the activity with a search pending means the search never runs. With a Robolectric-style looper these can be driven by advancing the main looper clock past 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's sub-menus as swipeable tabs, plus a search panel that queries the server
- * each time the search text changes. onCreate binds the views, then setupContent reads the
+ * once the search text stops changing. onCreate binds the views, then setupContent reads the
  * category passed in the "data" extra, fills the tab pager from that item's menus JSON, and wires
- * up the search controls. Typed text flows from the TextWatcher into searchParams, then
- * performSearch sends a request with code 8, and searchCallback pushes the returned list into
- * searchAdapter. onClick flips searchOpen after each toggle, so toggleSearch always receives the
+ * up the search controls. Typed text flows from the TextWatcher into searchParams, then after a
+ * short pause, or at once on the keyboard's search key, performSearch sends a request with code
+ * 8, and searchCallback pushes the returned list into searchAdapter. Empty text sends nothing.
+ * onClick flips searchOpen after each toggle, so toggleSearch always receives the
  * state from before the tap.
  */
 package com.seldetro.modsassembly;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,22 @@
     TabPagerAdapter pagerAdapter;
 
     /**
+     * How long typing must pause before the search request goes out.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the search for the text typed so far. It is posted on searchEdit after each change and
+     * removed again when the text changes before the delay passes.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
+    /**
      * Only replies carrying request code 8, the code performSearch uses, replace the list. Errors
      * go only to the base callback, so the previous results stay on screen.
      */
@@ -82,6 +100,11 @@
         public void onSuccess(int requestCode, Object object, String message) {
             super.onSuccess(requestCode, object, message);
             if(requestCode == 8) {
+                // A reply that arrives after the field was cleared is dropped, so it cannot
+                // refill the list the empty text just emptied.
+                if (searchQuery.isEmpty()) {
+                    return;
+                }
                 // The cast is unchecked. For code 8 the request must deliver an ArrayList or this
                 // throws ClassCastException, and the element type is not checked here.
                 results = (ArrayList<ContentItem>) object;
@@ -146,6 +169,20 @@
             }
             return false;
         });
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchEdit.removeCallbacks(pendingSearch);
+            if (!searchQuery.isEmpty()) {
+                performSearch();
+            }
+            KeyboardUtil.hide(this, searchEdit);
+            return true;
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,18 +195,23 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // searchParams is replaced only for non-empty text. Trace: type "a", then
-                        // "ab", then delete twice. The final empty text hides the list and cancel
-                        // button, but performSearch still runs with s="a".
+                        // A new change cancels any search still waiting, so only the text left
+                        // after typing pauses for SEARCH_DELAY_MS is sent. Trace: type "a", then
+                        // "ab", then delete twice, all quickly. No request goes out, and the
+                        // empty text hides the list and cancel button and clears the results.
+                        searchEdit.removeCallbacks(pendingSearch);
                         searchQuery = s.toString();
                         final int visibility = searchQuery.isEmpty() ? View.GONE : View.VISIBLE;
-                        if (!searchQuery.isEmpty()) {
-                            searchParams = new ContentItem();
-                            searchParams.putString("s", searchQuery);
-                        }
                         cancelSearchButton.setVisibility(visibility);
                         searchList.setVisibility(visibility);
-                        performSearch();
+                        if (searchQuery.isEmpty()) {
+                            results = new ArrayList<>();
+                            searchAdapter.setItems(results);
+                            return;
+                        }
+                        searchParams = new ContentItem();
+                        searchParams.putString("s", searchQuery);
+                        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                 }
         );
@@ -204,8 +246,8 @@
 
     /**
      * The argument is the state before the tap. false opens the panel, focuses the field and
-     * raises the keyboard. true closes it and clears the text, which fires afterTextChanged and so
-     * another search.
+     * raises the keyboard. true closes it and clears the text, which fires afterTextChanged; that
+     * cancels any search still waiting and empties the results instead of sending one.
      */
     private void toggleSearch(boolean open) {
         if(!open) {
@@ -230,8 +272,10 @@
     }
 
     /**
-     * Each call builds a new request, so every change to the text starts one. Every code 8 success
-     * overwrites results, so whichever reply arrives last is shown.
+     * Each call builds a new request. It runs from pendingSearch once typing pauses, or from the
+     * keyboard's search key, so not every change to the text starts one. Every code 8 success
+     * overwrites results unless the field is empty by then, so whichever reply arrives last is
+     * shown.
      */
     public void performSearch() {
         searchTask = new ApiRequest(searchCallback, 8, this);
@@ -277,4 +321,11 @@
         bindViews();
         setupContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchEdit.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
